The forced-update prompt always shows the same fixed sentence, although it is handed a version, a release and a description of the update. People are asked to act without knowing what they are getting.

Show the version and release, then the description, beneath the existing sentence. Shorten a long description so it doesn't crowd the screen, and let a tap on the message open or close it. Rotating the device should keep that choice where state is saved. If a newer prompt arrives while one is open, show its details, shortened again. Without any details, the message stays as it is today.

The prompt already has what it needs to be informative. The class holds `versionCode`, `releaseCode` and `description`, and `onStart` calls `readIntentExtras` just before it fills the message view. Yet the message is set with `text.setText(R.string.forceupdate_count_title)`, so nothing from those fields reaches the reader.

Take a prompt with version "2.4", release "117" and description "Fixes sync." Under the present lines the view shows only the text of `forceupdate_count_title`. Under the new lines it shows that text, an empty line, "2.4 (117)", another empty line, and "Fixes sync." The fixed sentence stays first because it says what is being asked; the details say why it is worth doing.

I leave labels such as "Version" out. A proper label belongs in the string resources so it can be translated, and a literal in the class would show the same language to everyone. A number followed by a second number in brackets is a common way to write a version and build, and it reads the same everywhere. The repository key also stays out, since it looks like an internal identifier that tells the reader nothing.

The three values are independent, so each can be absent. `versionLine` returns only the release when the version is blank, only the version when the release is blank, and an empty string when both are. `showMessage` adds a separator only in front of a part that has text. With no details at all, the message is just the fixed text, which is what the view shows today, with no stray blank lines at the end.

There is a small trap in joining text here. `setText` with a resource id keeps any styling the resource carries, while `getString` and plain concatenation would drop it. I therefore start from `getText` in a `SpannableStringBuilder` and append to that. I don't know that the resource is styled, but this way the question doesn't matter.

Length is the next concern. A description is free text and may be a whole change list, and the update and cancel buttons probably sit near the message. If the text grows without limit it could push them out of reach, which is a bad outcome for a screen whose purpose is those buttons. So the description starts as a preview, and a tap switches between the preview and the full text.

One alternative is to let the view do this with a maximum line count and an ellipsis. That limit would apply to the whole message, including the fixed sentence, and whether anything was cut is only known after layout, so I couldn't tell in advance whether a tap should do anything. Working on the string gives a definite answer in `showMessage`, at the price of being only an approximation of what fits on a given screen.

The preview needs two limits, because a change list can be short in characters and tall in lines. `PREVIEW_CHARS` is 240 and `PREVIEW_LINES` is 6. For eight short lines, `previewEnd` finds the sixth line break and returns its position, so the reader sees six lines followed by "...". A description of exactly six lines has only five breaks and is shown whole, as is a single line of exactly 240 characters.

When the character limit decides, I would rather not cut a word, so `previewEnd` walks back to the nearest whitespace. It stops looking halfway. Otherwise a text with one early space and then a long run without any, which is normal in some scripts, would shrink to its first word. A run of 300 letters without whitespace is cut at 240. If that hard cut would fall inside a surrogate pair, it moves back by one so that no broken character appears.

The tap should exist only where it does something. `showMessage` attaches `detailsToggle` when the description is longer than its preview, and otherwise clears the listener and makes the view not clickable. The explicit `setClickable` call matters because `setOnClickListener` switches clickability on by itself, and a message that had a long description may later show a short one.

Opening the description is a choice that shouldn't vanish on rotation. `onSaveInstanceState` already has a branch for Honeycomb and later in which state is saved, and the flag goes into that branch. `onCreate` reads it back with false as the default. On older platforms the existing behaviour is to save nothing, and I keep to that, so there a recreated prompt simply starts with the preview.

Then there is a newer prompt arriving while this one is open. Depending on how the activity is launched, which still has to be checked, the platform may deliver it through `onNewIntent` instead of creating a new instance. `getIntent` would then keep returning the earlier intent, and the details on screen would describe the wrong update. With only a fixed sentence that went unnoticed; with a version number it would be misleading. The override therefore calls `setIntent`, rereads the fields, returns to the preview and redraws at once, because an activity that was merely paused does not pass through `onStart` again.

The close listener and the service connection each hold a reference typed as `UpdateVersion`. They are unaffected, since everything I introduce is private apart from the platform's own `onNewIntent` hook. The comments do need attention, though: the header says the message comes from a fixed resource, the note on `readIntentExtras` names only two callers, and the one in `onSaveInstanceState` mentions only the fixed pair. All three would become false. Whether the layout leaves enough room for a fully opened description also has to be checked on a small screen; if it does not, a second tap still brings the preview back.

A test should pin the message for all three values, for each one missing, and for none, where it must equal the fixed text. It should cover 240 and 241 characters, six and seven lines, and a long run without whitespace. It should also check that a tap opens and closes a long description, that a short one leaves the view not clickable, that recreation keeps the opened state on Honeycomb and later, and that a second intent replaces the first one's details in shortened form.

@@ -3,8 +3,9 @@
  * description from the intent, and gives each of the update and cancel buttons its own instance of
  * the same close listener. It also loads resources from the stored theme package. The database
  * listener is created in onCreate, then started in onStart together with a bind to the background
- * service, and onStop stops it and unbinds. The message is set on every start from a fixed string
- * resource.
+ * service, and onStop stops it and unbinds. The message is set on every start, and again when a
+ * newer prompt arrives: a fixed string resource, followed by the version, release and description
+ * that the intent carries. A long description is shortened until the message is tapped.
  */
 package com.bradera.app;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,14 +41,27 @@
 	private String releaseCode=null;
 	private String description=null;
 	
+	private static final String STATE_DETAILS_EXPANDED="details_expanded";
+	// A description beyond either limit is shortened until the message is tapped.
+	private static final int PREVIEW_CHARS=240;
+	private static final int PREVIEW_LINES=6;
+	private boolean detailsExpanded=false;
+	private final View.OnClickListener detailsToggle=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			detailsExpanded=!detailsExpanded;
+			showMessage((TextView)v);
+		}
+	};
+	
 	private Resources themeResources=null;
 	private String themeName=null;
 	private boolean themeLoaded=false;
 	private static String lastTheme=null;
 	ServiceConnection serviceConnection= new UpdateVersionServiceConnection(this);
 	/**
-	 * This runs in both onCreate and onStart, so the fields are read again from getIntent on each
-	 * start.
+	 * This runs in onCreate, onStart and onNewIntent, so the fields are read again from getIntent
+	 * on each start and whenever a newer prompt is delivered.
 	 */
 	private void readIntentExtras(){
 		Intent i = getIntent();
@@ -63,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)detailsExpanded=savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED,false);
 		setContentView(R.layout.update_version);
 		this.getMainLooper().getThread();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -115,9 +132,10 @@
 	}
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) { 
-	 // On Honeycomb and later, a fixed pair is added and state is saved; below Honeycomb super is
-	 // skipped and nothing is saved.
+	 // On Honeycomb and later, the opened or shortened description and a fixed pair are added and
+	 // state is saved; below Honeycomb super is skipped and nothing is saved.
 	 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		 outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
 		 outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE"); 
 		 super.onSaveInstanceState(outState); 
 	 }
@@ -136,7 +154,66 @@
 		readIntentExtras();
 		TextView text=(TextView)this.findViewById(R.id.message);
 				
-		text.setText(R.string.forceupdate_count_title);
+		showMessage(text);
+	}
+	/**
+	 * A prompt that arrives while this one is open replaces it, and its description starts
+	 * shortened again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras();
+		detailsExpanded=false;
+		showMessage((TextView)this.findViewById(R.id.message));
+	}
+	/**
+	 * Shows the fixed text, then whichever of the version line and the description is present.
+	 * The view reacts to taps only if the description is too long to be shown whole at first.
+	 */
+	private void showMessage(TextView text){
+		// getText keeps any styling of the resource, which getString would drop.
+		SpannableStringBuilder message=new SpannableStringBuilder(getText(R.string.forceupdate_count_title));
+		String version=versionLine();
+		if(version.length()>0)message.append("\n\n").append(version);
+		String details=trimmed(description);
+		int end=previewEnd(details);
+		boolean shortened=end<details.length();
+		if(shortened && !detailsExpanded)details=details.substring(0,end).trim()+"...";
+		if(details.length()>0)message.append("\n\n").append(details);
+		text.setText(message);
+		text.setOnClickListener(shortened ? detailsToggle : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		text.setClickable(shortened);
+	}
+	private String versionLine(){
+		String version=trimmed(versionCode);
+		String release=trimmed(releaseCode);
+		if(version.length()==0)return release;
+		if(release.length()==0)return version;
+		return version+" ("+release+")";
+	}
+	private static String trimmed(String value){
+		return value==null ? "" : value.trim();
+	}
+	/**
+	 * Returns where the shortened description ends, or its full length if it is within both limits.
+	 */
+	private static int previewEnd(String details){
+		int end=Math.min(details.length(),PREVIEW_CHARS);
+		int lineBreak=-1;
+		for(int line=0;line<PREVIEW_LINES;line++){
+			lineBreak=details.indexOf('\n',lineBreak+1);
+			if(lineBreak<0 || lineBreak>end)break;
+		}
+		if(lineBreak>=0 && lineBreak<=end)return lineBreak;
+		if(end==details.length())return end;
+		// Prefer to cut between words, but do not give up more than half of the preview for it.
+		int cut=end;
+		while(cut>end/2 && !Character.isWhitespace(details.charAt(cut)))cut--;
+		if(cut>end/2)return cut;
+		return Character.isHighSurrogate(details.charAt(end-1)) ? end-1 : end;
 	}
 	@Override
 	public void onStop(){
